When the fog layer grows its pool during a respawn, the new particles are built with the layer's own wind force rather than the wind that was just passed in. Nothing seems to ever set that stored wind, so it is probably null for the whole life of the layer. Every particle created to reach FOG_DENSITY starts out with no wind, or with whatever a Particle does when given null. Freshly added fog should start with the same wind as the rest of the pool, and the layer should remember the wind it was last respawned with.

Today respawn takes a Point called windForce as its parameter, and the class also has a private field with the same name. The grow branch runs when FOG_DENSITY exceeds the pool size. It appends new Particle objects built with this.windForce, which is the field and not the parameter. The respawn loop further down uses the parameter, because the bare name inside the method means the parameter.

So two different wind values meet in one call. I can find nothing that assigns the field. There is no constructor and no setter for it, and respawn never stores its argument. That means the field is probably still at its default of null whenever a new particle is constructed.

Whether that null hurts depends on what the Particle constructor does with its wind argument, and I still have to check that. If it reads the wind to set an initial drift or direction, it either throws or sets up a particle with no motion. If it only keeps the reference, the particle holds null until its next respawn. Either way the layer is not passing what the caller asked for, and the shared name hides the mistake.

Here is an example with density 48 and a pool of 40. diff is 8, so eight Particles are built with this.windForce, currently null. count stays 0, so the loop then calls respawn(windForce) on all 48, including the new ones, with the caller's wind. The new particles only get a real wind after their constructor has already run with null. Now take a pool of 52 with the same density. diff is -4, nothing is constructed, the first four fade and the rest respawn with the parameter. That path never touches the field, which is why the problem only shows up when the pool grows.

There are two ways to fix this. One is to change the constructor call to use the parameter and leave the field alone. That fixes this call, but the field stays a dead value that anything else reading it would still find null. The other is to record the wind in the field at the top of respawn, next to where count and frameCounter are already reset. Then the existing constructor call, which already reads this.windForce, gets the current wind without being touched. The layer also has a correct record of its wind for later use.

I prefer recording it. The field plainly exists to hold the layer's wind, and storing the argument makes its meaning match its name. The assignment goes before the diff is computed, so it is already in place by the time the grow branch builds particles. I keep the constructor call as it is. After the assignment the field and the parameter refer to the same Point, so the call means what it appears to mean.

Some things stay the same. The parameter still feeds p.respawn in the loop exactly as before, and the fade and respawn split by count is not affected. frameCounter and count are still zeroed first, so the removal wait in draw behaves as it does now. reset takes no wind and does not touch the field. After a reset the layer keeps the wind from its last respawn, which is the sensible value if particles are added again later. draw does not read the wind at all.

The caller passes its wind into respawn and calls reset and draw without one. It sees no change in signature or return value. The only thing it would notice is that particles added to reach the density now start with its wind instead of the unset one.

There are some edge cases. The first respawn on an empty pool takes the grow branch with diff equal to the density. The assignment has already happened by then, so every particle is built with the caller's wind. If a caller passes null, the field now holds null as well. That matches what the loop's respawn calls already receive, so I add no special handling. A later respawn with a different wind replaces the stored value, and particles added from then on use the newer wind. Particles already in the pool pick it up through their own respawn call, as they do now.

A test should start with an empty pool and a known wind W. It should call respawn(W) and check that each constructed particle received W in its constructor, not null. It should then call respawn with a second wind W2 after the density has been raised, and check that only the newly appended particles were built with W2. A shrinking respawn should leave the stored wind updated without building any particles. A reset in between should not change the stored wind.

I also update the class header comment, which describes what respawn does, so that it mentions respawn records the wind it is given. I add a short comment at the assignment explaining why the field is set there. Otherwise a reader might again take the parameter and the field to be the same thing without either being set.

@@ -3,7 +3,8 @@
  * pool up to FogSettings.FOG_DENSITY or marks the surplus at its front, and reset marks the whole
  * pool; count holds how many leading particles are marked to fade. draw removes those marked
  * particles once frameCounter has passed maxFrames, giving them frames to fade first, then draws
- * the rest. Both respawn and reset zero frameCounter, so each restarts that wait.
+ * the rest. Both respawn and reset zero frameCounter, so each restarts that wait. respawn also
+ * records the wind it is given, and particles it adds to the pool are built with that wind.
  */
 package fog;
 
@@ -49,6 +50,9 @@
     public void respawn(Point windForce) {
         this.count = 0;
         this.frameCounter = 0;
+        // Remember the wind this pool was last respawned with, so particles constructed below
+        // start from the caller's wind instead of an unset one; reset leaves it untouched.
+        this.windForce = windForce;
         // Example: with density 48 and 52 particles, diff is -4 and count becomes 4; with 40
         // particles, 8 new ones are appended.
         int diff = FogSettings.FOG_DENSITY.getValue() - this.particles.size();
